When the cut-out screen is recreated, for example by rotating the device or after the system reclaims the process in the background, all the work on the picture is lost. Saved state holds only the picture URI and the cached view sizes, so the new screen decodes the original again and shows it untouched. Erased strokes and an automatic cut-out vanish without warning. The editor should bring back the edited picture as it looked before the recreation, while the automatic mode keeps working on the original. A screen with no edits should behave as it does now.

Today onSaveInstanceState writes three things: the picture URI under KEY_IMAGE_URI and, once they have been read, the cached max width and height. On recreation onCreate reads them back and calls loadImage, which decodes the picture from imageUri into sourceBitmap and hands it to drawView.setBitmap. Nothing about the drawing itself survives. Every erased stroke and every segmentation result lives only in the DrawView instance, and that instance is thrown away with the old activity. A rotation is enough to reset the picture.

Take a concrete case. A user opens a photo, erases the background with a few strokes, runs the automatic mode and then turns the phone. Today the bundle holds the URI and perhaps two integers such as 1080 and 1920. The new instance decodes the original again and shows it with no erasing at all. After the change the same bundle also carries a flag saying that edits were written. The new instance decodes the original into sourceBitmap as before and then puts the saved drawing into the view, so the user sees the erased and segmented result.

The first question is what to save. drawView.currentBitmap is reachable from here, and onMagicSelected already pushes it onto the undo stack. I do not trust it to hold the hand-erased strokes, though. The undo stack takes pairs of a path and a bitmap, which suggests that strokes are probably kept as paths and drawn over the bitmap rather than baked into it. The drawing cache is the one thing this activity already treats as "the picture as the user sees it": saveResult hands drawView.getDrawingCache() to the caller as the final result, and onCreate enables the cache for that purpose. Saving the same bitmap means a restored screen shows exactly what Done would have produced a moment earlier.

The second question is where to put it. A Bitmap is Parcelable and could go straight into the Bundle, but a full-view ARGB bitmap is several megabytes. Saved state travels through a binder transaction with a size limit of about a megabyte, so putting it there risks a crash on save. A PNG in the app's cache directory avoids that. PNG also keeps the alpha channel, which matters because the eraser and the segmentation both leave transparent pixels and a JPEG would flatten them. The Bundle then holds only a boolean that says whether the file belongs to this screen. One fixed file name in getCacheDir() is enough, because only one editor instance exists at a time.

Saving on every onSaveInstanceState would be wasteful and would also degrade an untouched picture. The drawing cache has the view's size, not the decoded picture's size, so restoring it in place of an unedited original would swap a full-resolution display for a view-sized copy for no reason. I save only when there is something to keep. When drawView.undoStack is not empty the user has made at least one change. That covers strokes and the pre-segmentation entry that onMagicSelected pushes. The stack is probably a java.util.Stack or a Deque; either one answers isEmpty.

The undo stack alone is not enough. After a restore the new DrawView starts with an empty stack, so a second rotation with no further strokes would see nothing to save and quietly lose the restored edits. I add a field that is set once edits have been restored, and the save condition becomes "the undo stack is not empty, or edits were restored". With that in place, any number of rotations keep the work. If the user undoes everything after a restore, the restored drawing is still what the view shows, so saving it is still right.

On the restore side, the order inside the saved-state branch of onCreate matters. loadImage has to run first, because it fills sourceBitmap from the original URI. runSegmentation reads sourceBitmap, never the view's copy, so the automatic mode keeps working on the full original after a recreation. Only then does the saved PNG go to drawView.setBitmap, which replaces what loadImage just set. If loadImage failed, either because imageUri was null or because decoding threw and reset it, sourceBitmap stays null. In that case I skip the restore so that an edited drawing never appears for a picture the screen considers unselected. A missing file is ignored, and a file that BitmapFactory cannot decode is logged under TAG and ignored. The screen then falls back to the plain original, which is what happens today.

Because the restored bitmap has the old view's size, a portrait-to-landscape turn hands a differently shaped bitmap to setBitmap. The existing comments say setBitmap scales to the view's current size, and that before layout it defers this to onSizeChanged. onCreate runs before layout, so the deferred path is the one taken. How DrawView treats the aspect ratio is its own business, and I expect it to behave as it does for any bitmap passed in. The comment above onCreate's saved-state branch speaks only of reloading the picture, so it stays true.

The file must not outlive the editor. When the activity is finishing, through Done, the back button, the home item or an error, onDestroy deletes it. isFinishing() is false during a configuration change, so the file survives the rotation that needs it. After process death onDestroy never runs, which is right: the file must still be there when the system restores the screen. A file left behind by an unusual path is harmless. It sits in the cache directory, the next save overwrites it, and without the flag in a Bundle it is never read.

Writing uses a FileOutputStream closed in a finally block rather than try-with-resources. The file still branches for Jelly Bean, so the minimum API level is low, and I follow the explicit style that onDestroy already uses for the analyzer's IOException. Errors are logged with Log.e and the flag is saved as false, so a failed write costs the edits but never crashes the save. The helper returns the result of Bitmap.compress, so a compression failure also leads to false.

There is a cost. onSaveInstanceState also runs when the app goes to the background, and compressing a view-sized PNG on the main thread there takes a noticeable moment. It happens only after the user has edited, and losing the work is worse, so I accept it. Undo and redo history is deliberately not kept. The restored drawing becomes the new starting point, and the undo button stays disabled until the next change. Keeping the paths would mean serialising DrawView internals from outside, which does not belong in this class.

Besides the new save and restore helpers, the change needs a few other pieces. The class comment claims saved state holds only the URI and sizes, and the comment on onSaveInstanceState talks only about the sizes, so both need updating. I also need two imports, BitmapFactory and FileOutputStream, and the restored-edits field next to the other state. The URI and size keys are written exactly as before, so a screen that was never edited saves the same bundle contents plus one false flag and restores as it does today. MainActivity starts the editor with a plain intent and reads the result through the application object, and none of that changes.

A test should build the activity with a source URI and push an entry through an automatic run, or otherwise make the undo stack non-empty. Then it should recreate the activity and check that the bundle flag is true, that the cache file exists, and that the new drawView holds a bitmap other than sourceBitmap. A second recreation without edits should still restore the drawing, which pins down the restored-edits flag. An untouched picture should save the flag as false and write no file. Finishing the activity should remove the file.

The behaviour I most want pinned down is the split between the two bitmaps after a restore. The view shows the edited drawing, while sourceBitmap is still the full decoded original. That split lets a user rotate halfway through, run the automatic mode again, and still get a segmentation of the real picture instead of a view-sized copy of an earlier result.

@@ -7,7 +7,9 @@
  * the DrawView undo stack before an asynchronous segmentation replaces it, so undo brings the
  * picture back. Done takes the view's drawing cache, adds a border if asked, places it on the
  * application object and finishes with RESULT_OK. Saved state keeps the picture URI and the cached
- * view sizes so a recreated screen can reload them.
+ * view sizes so a recreated screen can reload them. Once the picture has been edited, the view's
+ * drawing is also written to a PNG in the cache directory, so a recreated screen shows the erased
+ * result instead of the untouched original. The file is deleted when the screen finishes.
  */
 package naveen.Sankranti.firebaseMlKit.vision;
 
@@ -19,6 +21,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -59,6 +62,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Random;
@@ -133,6 +137,11 @@
      */
     public LoadingDialog loadingDialog;
     private MLImageSegmentationAnalyzer segmentationAnalyzer;
+    /**
+     * Set once the drawing of a previous instance has been put back into drawView. The new undo
+     * stack starts empty, so this keeps the restored edits saved on the next recreation too.
+     */
+    private boolean restoredEdits;
 
 
     /**
@@ -672,6 +681,11 @@
             maxWidth = (Integer) savedInstanceState.get("KEY_IMAGE_MAX_WIDTH");
             maxHeight = (Integer) savedInstanceState.get("KEY_IMAGE_MAX_HEIGHT");
             loadImage();
+            // sourceBitmap keeps the original for the automatic mode, while the view gets back the
+            // erased and segmented drawing of the previous instance.
+            if (savedInstanceState.getBoolean("KEY_HAS_EDITS", false)) {
+                restoreEdits();
+            }
         }
 
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -720,6 +734,11 @@
             loadingDialog.dismiss();
         }
 
+        // A configuration change keeps the file for the next instance; finishing discards it.
+        if (isFinishing()) {
+            getEditsFile().delete();
+        }
+
 
         if (drawView != null) {
             drawView.clearOverlays();
@@ -768,7 +787,9 @@
     }
 
     /**
-     * The sizes are saved only once read, so on restore a missing key leaves them null.
+     * The sizes are saved only once read, so on restore a missing key leaves them null. The edited
+     * drawing goes to a cache file rather than the bundle, and the bundle only records whether it
+     * was written.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -781,6 +802,71 @@
         if (maxHeight != null) {
             outState.putInt("KEY_IMAGE_MAX_HEIGHT", maxHeight);
         }
+        outState.putBoolean("KEY_HAS_EDITS", saveEdits());
+    }
+
+    private File getEditsFile() {
+        return new File(getCacheDir(), "cutout_edits.png");
+    }
+
+    /**
+     * Writes the view as drawn, the same drawing cache that saveResult returns, but only when the
+     * picture has been changed here or restored from a previous instance. Returns whether the file
+     * was written.
+     */
+    private boolean saveEdits() {
+        if (drawView == null || !hasBitmap(sourceBitmap)) {
+            return false;
+        }
+        if (drawView.undoStack.isEmpty() && !restoredEdits) {
+            return false;
+        }
+
+        Bitmap edited = drawView.getDrawingCache();
+        if (edited == null) {
+            return false;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getEditsFile());
+            // PNG keeps the transparent pixels left by the eraser and the segmentation.
+            return edited.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "Saving edits failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Closing edits file failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after loadImage and skips the restore when no picture could be loaded. The undo history
+     * is not kept; the restored drawing becomes the new starting point.
+     */
+    private void restoreEdits() {
+        if (!hasBitmap(sourceBitmap)) {
+            return;
+        }
+        File editsFile = getEditsFile();
+        if (!editsFile.exists()) {
+            return;
+        }
+
+        Bitmap edited = BitmapFactory.decodeFile(editsFile.getAbsolutePath());
+        if (edited == null) {
+            Log.e(TAG, "Restoring edits failed: " + editsFile.getAbsolutePath());
+            return;
+        }
+
+        drawView.setBitmap(edited);
+        restoredEdits = true;
     }
 
     /**
